The connection check in loadUserInfo() wraps the whole success path, so the "watch not connected" log and its return sit at the bottom, far from the condition that causes them. Make each precondition readable next to its own outcome, with unchanged results and log messages.

loadUserInfo() has two reasons to refuse before it reads the saved profile: the device is not connected, or an OTA is running. The present code writes them in opposite styles. The OTA check is an early return, while the connection check is a positive if around everything else. Its failure branch is therefore the code left over after the closing brace, and a reader has to match braces to learn that the level 6 message belongs to isConnected being false. The method also calls RcspManager.getInstance() for the condition and again inside the block for a local that only the OTA check uses.

I want both refusals to be guard clauses of the same shape: test, log, return false. With the manager held in one local at the top, the connection guard comes first, the OTA guard second, and the profile load is the unindented end of the method. Merging both checks into one condition would be shorter, but they log different messages at different levels, and the OTA message goes through Logger.tag, so they have to stay separate.

The order matters. isOta is read only once isConnected is true, and that must remain so. If isConnected is false, the present lines skip the block, log at level 6 and return false; the new lines enter the first guard, log the same text at level 6 and return false. If isConnected and isOta are both true, both versions write the tagged level 4 message and return false. In neither case is userInfo assigned, so a value from an earlier call stays as it was.

When connected with no OTA, userInfo still receives the result of getSavedUserInfo(), and the return value is still whether it is non-null. The one difference is that getInstance() runs once instead of twice on the connected path, which is harmless provided it returns a shared instance, as its name suggests. A test should pin down the disconnected, OTA, missing-profile and saved-profile cases, including that userInfo is untouched in the first two.

@@ -80,17 +80,17 @@
      * exists; that profile is kept in userInfo for pushUserInfoToDevice().
      */
     fun loadUserInfo(): Boolean {
-        if (RcspManager.getInstance().isConnected) {
-            val rcspManager = RcspManager.getInstance()
-            if (rcspManager.isOta) {
-                Logger.tag("SyncTask/UserInfo").log(4,"更新手表的用户信息 when OTA, return")
-                return false
-            }
-            userInfo = MiviRaSdk.instance.getHealthStore().getSavedUserInfo()
-            return userInfo!=null
+        val rcspManager = RcspManager.getInstance()
+        if (!rcspManager.isConnected) {
+            Logger.log(6,"更新手表的用户信息时发现手表未连接")
+            return false
         }
-        Logger.log(6,"更新手表的用户信息时发现手表未连接")
-        return false
+        if (rcspManager.isOta) {
+            Logger.tag("SyncTask/UserInfo").log(4,"更新手表的用户信息 when OTA, return")
+            return false
+        }
+        userInfo = MiviRaSdk.instance.getHealthStore().getSavedUserInfo()
+        return userInfo!=null
     }
 
     override fun start() {
